The codec hard-wires its size limits: an identity block longer than 100 bytes or a body longer than 4096 bytes is always rejected with status 402. A deployment that exchanges larger notification or post bodies, or wants a tighter ceiling to protect memory on busy gateways, has no way to change this short of editing the class. Let whoever creates the codec choose both limits, with invalid values refused up front. Creating the codec without arguments must keep today's limits and behaviour exactly, so existing connections are unaffected.

Today two numeric literals decide how much a peer may send. In findType1End, once the four identity header bytes are buffered, the 16-bit length is combined into lfe and the check lfe < 0 || lfe > 100 throws AOIProtocolException with StatusCode._402. In findBodyEnd the same pattern appears with lfe > 4096. Both checks fire as soon as the length field is readable, before the rest of the packet arrives, which is a good property: the buffer never has to hold an oversized block just to find out it is too big. The problem is only that the thresholds are literals, so the policy cannot differ from one codec instance to another.

The need is real because the length fields themselves are 16-bit, so the wire format allows up to 65535 bytes, and the body is what carries the DES-encrypted notification and post text. A fixed 4096 is a reasonable default but a deployment decision, not a property of the format. The same goes for the identity ceiling of 100.

The codec is created per connection with the no-argument constructor, then append, nextMessage and decodeToText are called on it. That call shape has to keep working unchanged, so the no-argument constructor stays and delegates to a new two-argument constructor with the current values. I expose those values as public constants, DEFAULT_MAX_IDENTITY_LENGTH at 100 and DEFAULT_MAX_BODY_LENGTH at 4096, so a caller who wants to raise only one limit can pass the default for the other without copying a magic number.

I considered a few other shapes that the code itself suggests. The layout lengths such as type1HeaderLength and bodyLengthFieldLength are mutable statics, and adding two more statics with setters would be the smallest step. But statics are shared across every connection in the process, and changing them at runtime would silently change the policy for codecs that are already parsing. Instance setters have a quieter version of the same problem: findBodyEnd re-reads the length field on every nextMessage call while a packet is incomplete, so lowering the limit mid-stream could make a packet that was happily waiting suddenly throw. Final instance fields set once in the constructor avoid both issues, and they fit the way the codec is already created once per connection.

Validation belongs in the constructor. A negative limit would reject every block, including empty ones, and a limit above 65535 can never be reached by a 16-bit field, so it would only hide a misunderstanding. I refuse anything outside 0 to 65535 with IllegalArgumentException, naming the parameter and the value. Zero stays allowed: it means only empty identities or empty bodies are accepted, which is odd but well defined. A limit of exactly 65535 effectively switches the check off, which is the honest way to express "no extra limit" within the format.

The checks themselves change only in their right-hand side: lfe > maxIdentityLength and lfe > maxBodyLength. I keep the lfe < 0 half as it stands. It can never be true, since unsignedShift masks each byte to 0..255 and the combination is at most 65535, but removing it is not part of this task and it matches the style of both helpers.

Nothing else in the parsing path needs to know about the limits. readPayload copies exactly the length it reads from the packet, and decodeToText only ever sees packets that nextMessage has already let through, so a raised body limit simply means readPayload copies a larger slice. findType2End has no limit today for the status text and I leave it that way; adding one would be a separate behaviour change.

Take a type 0x01 packet whose identity length field is 0x00 0x78, that is 120. Under the present lines, as soon as eight bytes are buffered findType1End computes lfe as 120, which is above 100, and throws with status 402. With the default constructor the new lines do exactly the same, because maxIdentityLength is 100. With a codec created as new AoiMessageCodec(128, 4096), the check passes, and findType1End returns -1 until 8 + 120 = 128 bytes are buffered, then returns 128 and the chain moves on to the sequence block at that index.

Take a type 0x05 packet with body length field 0x1F 0x40, that is 8000. findType3End(4) returns 9, and findBodyEnd(9) reads the tag at 9 and the length at 10..11. Today lfe is 8000, above 4096, so it throws 402 once twelve bytes are present. With new AoiMessageCodec(100, 8192) it instead waits until 12 + 8000 = 8012 bytes are buffered and returns 8012, after which buffer.take hands the whole packet out and readPayload later copies bytes 12 through 8011.

Several comments state the old literals as facts and would become wrong or misleading. The body block comment says the length is "at most 4096", the identity block comment describes the length without any bound, the findType1End javadoc walks through an example but says nothing about when it throws, and the findBodyEnd javadoc says "a length above 4096 throws". I rewrite each to speak of the configured limit and mention the default, so a reader still sees the number that applies when nothing is configured.

I also add two getters for the limits. A connection that logs or reports why a peer was dropped with status 402 will want to say which limit was in force, and the values are otherwise locked inside the instance. These are plain accessors with no side effects.

The instance fields and constructors go right after the buffer field, so the per-instance state of the codec sits together; the new constants go next to the layout statics, since they describe the same blocks. The buffer field keeps its inline initialiser, which runs before either constructor body, so both constructors still get a fresh AoiByteBuffer.

A test should pin down the boundaries on both sides. With the default constructor, an identity length of 100 must be accepted and 101 rejected with 402, and a body length of 4096 accepted and 4097 rejected, matching today. With a custom codec, a body length of 8000 under a limit of 8192 must produce the full packet from nextMessage and a readPayload of 8000 bytes, and a limit of 0 must accept an empty body but reject a body of length 1. The constructor must throw IllegalArgumentException for -1 and for 65536 in either position and accept 0 and 65535. A test should also confirm that the rejection still happens while the packet is only partly buffered, since that early exit is the reason the check sits where it does.

The change is purely additive for callers: existing code that constructs the codec without arguments sees identical results, exceptions and status codes, and no protocol byte, header text or default moves.

@@ -34,7 +34,8 @@
 
     /**
      * Identity block of type 0x01: a tag that must be 0x01, a flag byte that must be 0 or 1, then
-     * a 16-bit big-endian length; that many identity bytes follow.
+     * a 16-bit big-endian length of at most the identity limit of the codec (100 by default); that
+     * many identity bytes follow.
      */
     private static int type1HeaderLength = 4;
 
@@ -51,16 +52,82 @@
     private static int sequenceFieldLength = 5;
 
     /**
-     * Body block: a tag byte that must be 0x04, then a 16-bit big-endian length of at most 4096;
-     * the payload follows.
+     * Body block: a tag byte that must be 0x04, then a 16-bit big-endian length of at most the body
+     * limit of the codec (4096 by default); the payload follows.
      */
     private static int bodyLengthFieldLength = 3;
+
+    /**
+     * Largest identity length accepted by a codec created without explicit limits.
+     */
+    public static final int DEFAULT_MAX_IDENTITY_LENGTH = 100;
+
+    /**
+     * Largest body length accepted by a codec created without explicit limits.
+     */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 4096;
+
+    /**
+     * Highest value a 16-bit length field can hold; a limit above it could never be reached.
+     */
+    private static final int MAX_LENGTH_FIELD_VALUE = 0xffff;
 
     /**
      * Shared across calls, so a packet split over several append calls is joined here before
      * nextMessage can return it.
      */
     AoiByteBuffer buffer = new AoiByteBuffer();
+
+    /**
+     * Identity blocks with a longer length field are rejected with status 402.
+     */
+    private final int maxIdentityLength;
+
+    /**
+     * Body blocks with a longer length field are rejected with status 402.
+     */
+    private final int maxBodyLength;
+
+    /**
+     * Creates a codec with the default limits: identities of at most 100 bytes and bodies of at
+     * most 4096 bytes.
+     */
+    public AoiMessageCodec() {
+        this(DEFAULT_MAX_IDENTITY_LENGTH, DEFAULT_MAX_BODY_LENGTH);
+    }
+
+    /**
+     * Creates a codec that rejects identity blocks longer than maxIdentityLength and bodies longer
+     * than maxBodyLength with status 402, as soon as the length field is buffered.
+     * 
+     * @param maxIdentityLength the largest accepted identity length, between 0 and 65535.
+     * @param maxBodyLength the largest accepted body length, between 0 and 65535.
+     * @throws IllegalArgumentException if either limit is outside 0..65535.
+     */
+    public AoiMessageCodec(int maxIdentityLength, int maxBodyLength) {
+        checkLimit("maxIdentityLength", maxIdentityLength);
+        checkLimit("maxBodyLength", maxBodyLength);
+        this.maxIdentityLength = maxIdentityLength;
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    /**
+     * The limits are compared with 16-bit length fields, so only 0..65535 is meaningful.
+     */
+    private static void checkLimit(String name, int value) {
+        if (value < 0 || value > MAX_LENGTH_FIELD_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_LENGTH_FIELD_VALUE + ": "
+                            + value);
+        }
+    }
+
+    public int getMaxIdentityLength() {
+        return maxIdentityLength;
+    }
+
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
 
     /**
      * Masks the byte to 0..255 before shifting, so 0xFF counts as 255 and is not sign-extended to
@@ -175,7 +242,8 @@
 
     /**
      * With fromIndex 4, the identity tag is at 4, the flag at 5 and the length at 6..7. An
-     * identity length of 10 needs 18 buffered bytes before 18 is returned.
+     * identity length of 10 needs 18 buffered bytes before 18 is returned. A length above the
+     * identity limit of the codec throws status 402.
      */
     private int findType1End(int fromIndex) throws AOIProtocolException {
         int endIndex = -1;
@@ -193,7 +261,7 @@
 
             // Rejects an oversized identity as soon as its length is readable, without waiting for
             // the rest of the bytes.
-            if (lfe < 0 || lfe > 100) {
+            if (lfe < 0 || lfe > maxIdentityLength) {
                 throw new AOIProtocolException(StatusCode._402);
             }
 
@@ -245,7 +313,8 @@
 
     /**
      * Returns -1 until the tag, the length and the whole payload are buffered; a wrong tag or a
-     * length above 4096 throws even when the packet is only partly present.
+     * length above the body limit of the codec (4096 by default) throws even when the packet is
+     * only partly present.
      */
     private int findBodyEnd(int fromIndex) throws AOIProtocolException {
         int endIndex = -1;
@@ -259,7 +328,7 @@
 
             int lfe = unsignedShift(buffer.byteAt(headerEndIndex - 2), 8) | unsignedShift(buffer.byteAt(headerEndIndex - 1), 0);
 
-            if (lfe < 0 || lfe > 4096) {
+            if (lfe < 0 || lfe > maxBodyLength) {
                 throw new AOIProtocolException(StatusCode._402);
             }
             if (buffer.size() >= headerEndIndex + lfe) {
